ActiveElement states the same facts several times over. The element name is spelled out in the name and again inside two long XPath strings, and the path to the declaration is written twice, although the second only adds the default attribute. Values that can never differ between instances are held per object, and equals and hashCode still guard against the name being null or different. A rename or schema move could leave these copies disagreeing. State each fact once and drop the checks that cannot matter. Callers should notice nothing: same paths, XML output, defaults, equality and hash values.

The class describes one boolean element of the flexRayChannelConfig type, and three of its facts never change: what the element is called, where its declaration sits in the schema, and where the default attribute of that declaration sits. At present all three are instance fields, filled with literals in the constructor. The literal active appears there three times, once as the name and once inside each XPath, and the whole declaration path appears twice.

The cause of the awkwardness is that nothing ties the copies together. The comment above the second path says it is the check path plus /@default, so the relation is known, but it is only stated in words. If someone changes the element name or the complex type in one string and misses another, the code still compiles. The check path would then find the declaration while the default path selects nothing, or toXMLString would write a tag that the check path does not look for. I want the compiler to hold that relation instead of a comment.

So I make the name a private constant NAME, build the check path from it, and build the default path from the check path with /@default on the end. All three are constant expressions made of string literals, so the values are fixed at compile time and nothing is concatenated when an instance is created. The comment about selecting the attribute rather than the element node stays useful, so I keep its meaning and shorten it, because the first half is now evident from the expression itself.

An alternative is to leave the three values as final instance fields and only have the constructor derive one from another. That removes the repeated text, but it keeps the impression that an instance might carry its own name, and that impression is exactly what makes the name checks in equals look necessary. Another option is a common base class for elements of this sort. There are ActiveElement classes in other schema packages too, such as the doChannel and diChannel ones, and they are probably built much alike, but that would reach well beyond this class and I would have to check each of them first. Constants solve the problem here without touching anything else.

With those values gone from the constructor, it only sets maxOccur to 1, the default to true and the XSD version to 1.0.0. I put those on the field declarations, next to the fields they describe, and drop the constructor. The class is public and has no other constructor in play, so the implicit one is public and takes no arguments, just like the written one. Code such as OEM0SchemaFile and OEM1SchemaFile, which create an ActiveElement with no arguments, goes on compiling and gets the same starting state.

The equals method is where the per-instance name costs the most. It compares maxOccur and then runs a conditional that allows for the name being null on either side. The name is final and always set to the same literal, so once both objects are of the same class that comparison can never fail. What decides equality is the class and maxOccur, and I write it that way: one guard for null or a different class, then a direct return of the maxOccur comparison. The getClass check stays rather than becoming instanceof, because instanceof would start to accept subclasses on one side and change results.

For hashCode I drop only the null branch and keep the arithmetic. Leaving the name out altogether would still satisfy the contract, since it is the same for every object, but it would change the number returned. Nothing probably depends on that number, yet there is no gain in altering it. For a fresh instance the present code computes 13 * 5 + 1, which is 66, then 13 * 66 plus the hash of active, which is 858 plus that hash. With NAME.hashCode() in place of the conditional, the result is again 858 plus the same hash.

The strings deserve the same check, since a lost quote or bracket in an XPath would go unnoticed until a schema is read. Today getXPathToCheckElement returns //xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='active']. The new expression joins the text up to the opening quote, the name, and the closing quote with its bracket, which gives the same characters. The default path today is that string followed by /@default, and appending the suffix to the constant gives exactly that.

The written XML follows the same pattern. A fresh instance gives <active>true</active> under the present lines, and after setDefaultValue(false) it gives <active>false</active>. With NAME used for both tags the output is identical in both cases, because only defaultVal varies and that remains an ordinary instance field which callers may overwrite.

Two comments would become untrue and need attention. The one on equals says it compares maxOccur and name, so I reword it to say that only maxOccur is compared since the name is fixed, while keeping the point that differing defaults or XSD versions do not make instances unequal. The one on setXSDVersion says the XPath fields are final and keep their constructor values, which makes no sense without a constructor. It should say that the expressions are constants that do not depend on the version, which is the fact a reader needs when calling that setter.

The risk is small, but I would keep one thing in mind: anything reading the private fields by reflection, or mapping the object field by field, would see fewer instance fields afterwards. I consider that unlikely for a schema helper whose values are all reachable through getters, but a quick search for such use is still worthwhile. The getters themselves keep their names and return types, and they remain instance methods, so calls through an object are unaffected.

A test should pin the results rather than the structure. It should compare both XPath getters with the full literal strings, written out in the test and not assembled, so that a slip in the constants is caught. It should check the fresh state of 1, true and 1.0.0, and the XML for both boolean values. For equality, two instances with different defaults and versions should be equal with matching hashes, while one with maxOccur set to 2 should differ from a fresh one, and comparison with null or another type should give false.

@@ -11,25 +11,15 @@
  * Class containing the necessary information for reading/writing the 'Active' field from/into XML
  */
 public class ActiveElement implements SchemaElementInterface {
-    private int maxOccur;
-    private final String name;
-    private boolean defaultVal;
-    private final String xPathToCheckElement;
-    private final String xPathToReadDefaultValue;
-    private String XSDVersion;
+    private static final String NAME = "active";
+    private static final String XPATH_TO_CHECK_ELEMENT =
+            "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='" + NAME + "']";
+    // Selects the declaration's default attribute rather than the element node.
+    private static final String XPATH_TO_READ_DEFAULT_VALUE = XPATH_TO_CHECK_ELEMENT + "/@default";
 
-    public ActiveElement() {
-        super();
-        XSDVersion = "1.0.0";
-        maxOccur = 1;
-        name = "active";
-        defaultVal = true;
-
-        xPathToCheckElement = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='active']";
-        // Same as the check path plus /@default, so it selects the declaration's default attribute
-        // rather than the element node.
-        xPathToReadDefaultValue = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='active']/@default";
-    }
+    private int maxOccur = 1;
+    private boolean defaultVal = true;
+    private String XSDVersion = "1.0.0";
 
     public int getMaxOccur() {
         return maxOccur;
@@ -41,7 +31,7 @@
 
     @Override
     public String getName() {
-        return name;
+        return NAME;
     }
 
     public boolean getDefaultValue() {
@@ -53,11 +43,11 @@
     }
 
     public String getXPathToCheckElement() {
-        return xPathToCheckElement;
+        return XPATH_TO_CHECK_ELEMENT;
     }
 
     public String getXPathToReadDefaultValue() {
-        return xPathToReadDefaultValue;
+        return XPATH_TO_READ_DEFAULT_VALUE;
     }
 
     public ElementType getType() {
@@ -66,42 +56,33 @@
 
     public String toXMLString() {
         // Writes the current default; a fresh instance gives "<active>true</active>".
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        return "<" + NAME + ">" + defaultVal + "</" + NAME + ">";
     }
 
     /**
-     * Compares only maxOccur and name, so instances with different defaults or XSD versions are
-     * still equal; hashCode uses the same two fields.
+     * Compares only maxOccur, since the name is the same for every instance. Instances with
+     * different defaults or XSD versions are still equal; hashCode ignores those two as well.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (this.getClass() != obj.getClass()) {
+        if (obj == null || this.getClass() != obj.getClass()) {
             return false;
         }
         final ActiveElement other = (ActiveElement) obj;
-        if (this.maxOccur != other.maxOccur) {
-            return false;
-        }
-        if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
-            return false;
-        }
-        return true;
+        return this.maxOccur == other.maxOccur;
     }
 
     @Override
     public int hashCode() {
         int hash = 5;
         hash = 13 * hash + this.maxOccur;
-        hash = 13 * hash + (this.name != null ? this.name.hashCode() : 0);
+        hash = 13 * hash + NAME.hashCode();
         return hash;
     }
 
     /**
-     * Only stores the version string; both XPath fields are final and keep their constructor
-     * values.
+     * Only stores the version string; both XPath expressions are constants and do not depend on
+     * it.
      */
     public void setXSDVersion(String xsdVersion) {
         XSDVersion = xsdVersion;
